The area picker tests cover a refused area only when it is picked on the wheels. A located district that the server refuses is never exercised. The screen could then finish, or replace the current area, without any test noticing. A case is wanted that pins the refusal for the location path too.

Today unknownAreaIsRefused makes the areacode lookup answer with success false. It opens the wheel, confirms, and checks three things: the generic "网络异常，请稍后重试" toast, that the screen is not finishing, and that PgyApplication.currentArea keeps the "xiamen" project id. locatedAreaBecomesCurrent drives the other route into the same lookup. It sets the location.district, location.city and location.province system properties and clicks ll_location, but only against the default, successful answer. So the located path's handling of a refused answer is untested. It is probably a separate callback in the screen, so it can drift on its own.

I want a new test that combines the two setups rather than widening either existing one. It puts the failing answer into server.answers before the screen opens, as the wheel case does. It sets the three location properties, and clears them in finally so later tests do not see them. Then it clicks ll_location and calls settle() so the response and the toast are processed, the same way the wheel cases do. Splitting the property handling into a shared helper would touch the existing located test without adding any checks, so I leave that test as it is.

The new test makes four assertions. It checks that exactly one request "/obtain/areacode {province=福建省, city=厦门市, county=湖里区}" was sent, which proves the located values reached the lookup. It checks that the toast is "网络异常，请稍后重试", that select.isFinishing() is false, and that the project id is still "xiamen". I deliberately assert nothing about tv_location or the result intent, because the code gives no guarantee for those on a refusal.

With the default answer, clicking ll_location for 湖里区 makes 湖里区 the result address. With the refusing answer, the new case expects the screen to stay open on xiamen and show the generic error. The header comment lists the scenarios covered, so I extend it to name the refused located area.

@@ -1,6 +1,7 @@
 /*
  * Checks the area picker screen: choosing a listed area, choosing one on the popup wheels, a
- * refused area and one found by location. openWheel clicks the current area and returns the
+ * refused area, one found by location and a located area the server refuses. openWheel clicks
+ * the current area and returns the
  * popup's content view, whose children are reached by index. A chosen area becomes
  * PgyApplication.currentArea and the screen's result carries its district name.
  */
@@ -100,4 +101,27 @@
             System.clearProperty("location.province");
         }
     }
+
+    @Test
+    public void locatedUnknownAreaIsRefused() {
+        // A located district the server refuses is handled like one refused on the wheels: the
+        // generic network error toast, the screen stays open and the previous area is kept.
+        server.answers.put("/app/ihuanxiao/v53/obtain/areacode", "{\"success\":false,\"message\":\"该地区暂未开通服务\"}");
+        System.setProperty("location.district", "湖里区");
+        System.setProperty("location.city", "厦门市");
+        System.setProperty("location.province", "福建省");
+        try {
+            SelectAreaActivity select = open(SelectAreaActivity.class);
+            click(select, R.id.ll_location);
+            settle();
+            assertEquals(1, requested("/obtain/areacode {province=福建省, city=厦门市, county=湖里区}"));
+            assertEquals("网络异常，请稍后重试", toast());
+            assertFalse(select.isFinishing());
+            assertEquals("xiamen", PgyApplication.currentArea.getProjectId());
+        } finally {
+            System.clearProperty("location.district");
+            System.clearProperty("location.city");
+            System.clearProperty("location.province");
+        }
+    }
 }
